The tests for launchNet state that the progress it starts is hidden however the call goes, but they barely check it. The handler case looks only at the last flag and would pass if the progress had never appeared. The server error page case says nothing about progress, and the rethrown case switches it off. No case covers a call that succeeds, or one that ends before its progress delay is up. A spinner left on screen blocks the user, so every kind of ending should be checked with the progress really showing first, without weakening existing checks.

The class comment makes a firm promise: the progress launchNet started is hidden in every case. When I hold the cases against that sentence, most of them do not test it. They look at where the error goes, and the progress is either ignored, switched off, or looked at only at the very end. I want each way a call can end to prove the promise.

The handler case shows the weakness best. It launches with a zero delay, throws IOException("offline") straight away, idles the looper once, and then asserts that the last recorded flag is false. If the recorded flags are [true, false], that passes. If they are just [false], because the call fails before anything is shown, it passes too. So the check cannot tell a spinner that was taken down from one that never came up.

The other error endings are weaker still. The server page case launches with default arguments and checks only that the single error is a NetApiError. The rethrown case passes showProgress = false, so it cannot say anything about hiding. An ordinary success is not among the endings the opening comment lists, although it is the most common way for a call to finish.

To test hiding properly I need a moment when the call is still running and the progress is visibly up. The call then has to end on my signal. A CompletableDeferred does this well: the launched block awaits it, the looper is idled, the progress is checked, and then the deferred is completed so the block goes on to return or throw. The file already uses CompletableDeferred for the failed server call, so this brings in nothing foreign.

The alternative is to have each block delay for a while and move the looper's clock forward. That works too, but it ties every case to a made-up duration and makes the ending less explicit. With a gate, the call ends exactly when the test says so. I keep clock movement for the one case that is really about time.

The sequence of launch, idle, check shown, open the gate, idle, check hidden is the same for every ending, so I put it in one helper, endWithProgressShown. It takes a function that starts the call with the gate, which leaves each case free to choose its own launchNet arguments and its own ending. Its first check uses lastOrNull, so an empty list fails as a plain assertion that expected true, not as an exception from last. Both checks carry a short message, since a failure inside a shared helper should say which half went wrong.

I check the latest flag and not the full list. The helper is used twice in one test for the two mapped errors. By the second round the list already holds the first call's flags, so comparing it with listOf(true) would be wrong. For the first round the latest flag must go from true to false, and for the second it must go to true again and then back to false. That is the property I care about, and it does not depend on how often launchNet repeats a hide.

Take the handler case with values. At present IOException("offline") is thrown at once, and flags of [false] satisfy the final assertion. Under the new lines the block waits on the gate, so after the first idle the latest flag has to be true; a list that is empty or ends in false fails there. Only then does the gate open, the same exception reach doOnError, and the latest flag have to be false. The checks that the handler receives the message "offline" and that the view records no error stay as they are.

One subtlety is how the failure is raised. I could complete the gate exceptionally and let await throw, but coroutines may rethrow a copy of the exception with the first one as its cause. For the out-of-space error, whose mapping depends on an ErrnoException being the cause, such a copy could change the nesting and so the result. Throwing the error directly after await returns avoids that question.

For the errors mapped to the view I add a separate case and do not touch the one that launches with default arguments. That one pins the mapping when the caller passes nothing, and switching it to a zero delay would lose that. The new case runs the offline error and the ENOSPC error through the helper and expects NetError followed by FileSaveErrorSpace. The server page case does move to a zero delay, since its point is the HTML body, and its NetApiError assertion is kept.

The rethrown error needs care because its handler is swapped on the current thread. I keep the present launch without progress and all three of its checks. Inside the same try block I then clear uncaught and repeat the failure with the progress showing. Clearing matters: otherwise the exception recorded by the first launch would satisfy the second check. Staying inside the try means the previous handler is still restored in finally, even if the helper's own assertions fail. A second launch after a failed one relies on the scope job being a supervisor, as its name, SupervisorScopeJob, probably means.

There is a second half to the promise: a progress still waiting for its delay must not appear once the call is over. I launch three calls with a delay of 1,000 ms: one returns at once, one throws, and one is cancelled after the first idle. Then I move the clock on by 2,000 ms and require that no recorded flag is true. Without moving the clock, a forgotten pending show would simply never run and the test would prove nothing. I use none and not an empty list because a harmless extra hide call should not fail it.

That case alone would also pass if a positive delay never showed anything, so it is a guard against late spinners and not a full test of the delay. I accept that, since how a slow call brings its progress up is a different question from how calls end. It does rest on launchNet timing its show on the main looper, which is probably so given that the launched work and its progress calls are driven by idling it, and is worth confirming when the tests run.

Finally, the two comments that describe the coverage have to match. The opening comment should mention success, the progress being on screen, and the delay, and the class comment should state both halves of the promise: shown progress is hidden, waiting progress never appears. Only tests change here; launchNet itself stays as it is, and if one of these cases fails, it points to a real gap between the promise and the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives ExecutionContext.launchNet against a view that records what it is told. Robolectric's
  * main looper is idled so the launched work and its progress and error calls run before each
- * assertion. The cases cover a caller's error handler, cancelling, errors mapped to a view message
- * by kind, a server error page, and an error nothing handles, which must reach the thread's
- * uncaught-exception handler.
+ * assertion. The cases cover a caller's error handler, a call that succeeds, cancelling, errors
+ * mapped to a view message by kind, a server error page, and an error nothing handles, which must
+ * reach the thread's uncaught-exception handler. Each of these endings is checked with the progress
+ * on screen, and calls that end before the progress delay is up must never show it.
  */
 package nz.co.valnotra.pvr.base
 
@@ -12,6 +13,7 @@
 import android.system.OsConstants
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,7 +31,8 @@
 
 /**
  * launchNet's error path: the caller's handler, else the error shown on the view by its kind, else
- * rethrown; the progress it started is hidden in every case.
+ * rethrown. However the call ends, the progress it showed is hidden, and a progress still waiting
+ * for its delay is never shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchNetTest {
@@ -77,19 +80,48 @@
 
     private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets [launch] start a call that waits on the gate it is given, checks that the progress is
+     * showing while the call waits, then opens the gate and checks that the progress ends hidden.
+     * The call has to use a zero progress delay.
+     */
+    private fun endWithProgressShown(launch: (gate: CompletableDeferred<Unit>) -> Unit) {
+        val gate = CompletableDeferred<Unit>()
+        launch(gate)
+        runMainLooper()
+        assertEquals("progress during the call", true, view.progress.lastOrNull())
+
+        gate.complete(Unit)
+        runMainLooper()
+        assertEquals("progress after the call", false, view.progress.last())
+    }
+
     @Test
     fun errorGoesToTheCallersHandlerAndProgressIsHidden() {
         var caught: Exception? = null
-        // A zero delay shows the progress at once. Because doOnError takes the exception, the view
-        // gets no error, but the progress still ends hidden.
-        context.launchNet(showProgressDelay = 0L, doOnError = { caught = it }) {
-            throw IOException("offline")
-        }
-        runMainLooper()
+        // A zero delay shows the progress at once, and the gate holds the call open until it has
+        // been seen. Because doOnError takes the exception, the view gets no error, but the
+        // progress still ends hidden.
+        endWithProgressShown { gate ->
+            context.launchNet(showProgressDelay = 0L, doOnError = { caught = it }) {
+                gate.await()
+                throw IOException("offline")
+            }
+        }
 
         assertEquals("offline", caught?.message)
         assertTrue(view.errors.isEmpty())
-        assertEquals(false, view.progress.last())
+    }
+
+    @Test
+    fun aCallThatSucceedsHidesTheProgressAndReportsNothing() {
+        var caught: Exception? = null
+        endWithProgressShown { gate ->
+            context.launchNet(showProgressDelay = 0L, doOnError = { caught = it }) { gate.await() }
+        }
+
+        assertEquals(null, caught)
+        assertTrue(view.errors.isEmpty())
     }
 
     @Test
@@ -104,6 +136,21 @@
         runMainLooper()
 
         assertEquals(listOf(true, false), view.progress)
+    }
+
+    @Test
+    fun aCallThatEndsBeforeTheDelayNeverShowsTheProgress() {
+        context.launchNet(showProgressDelay = 1_000L) { }
+        context.launchNet(showProgressDelay = 1_000L) { throw IOException("offline") }
+        val cancelled = context.launchNet(showProgressDelay = 1_000L) { delay(60_000L) }
+        runMainLooper()
+        cancelled.cancel()
+        runMainLooper()
+
+        // All three calls are over, so moving the clock past the delay must not bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(2_000L, TimeUnit.MILLISECONDS)
+
+        assertTrue(view.progress.none { it })
     }
 
     @Test
@@ -121,13 +168,35 @@
     }
 
     @Test
+    fun anErrorShownOnTheViewHidesTheProgress() {
+        val outOfSpace = IOException(ErrnoException("write", OsConstants.ENOSPC))
+        for (error in listOf(IOException("offline"), outOfSpace)) {
+            endWithProgressShown { gate ->
+                context.launchNet(showProgressDelay = 0L) {
+                    gate.await()
+                    throw error
+                }
+            }
+        }
+
+        assertEquals(
+            listOf(BaseView.ErrorMessage.NetError, BaseView.ErrorMessage.FileSaveErrorSpace),
+            view.errors
+        )
+    }
+
+    @Test
     fun aServerErrorPageIsShownAsAnApiError() {
         val page = "<html><body>502 Bad Gateway</body></html>".toResponseBody("text/html".toMediaType())
         // An already failed Deferred whose HttpException carries a 502 HTML body. awaitAny
         // rethrows it, and the HTML body still maps to NetApiError.
         val call = CompletableDeferred<Unit>().apply { completeExceptionally(HttpException(Response.error<Unit>(502, page))) }
-        context.launchNet { call.awaitAny() }
-        runMainLooper()
+        endWithProgressShown { gate ->
+            context.launchNet(showProgressDelay = 0L) {
+                gate.await()
+                call.awaitAny()
+            }
+        }
 
         assertTrue(view.errors.single() is BaseView.ErrorMessage.NetApiError)
     }
@@ -148,6 +217,18 @@
             assertTrue(job.isCancelled)
             assertTrue(uncaught is IllegalStateException)
             assertTrue(view.errors.isEmpty())
+
+            // The same failure with the progress on screen is rethrown too, and hides the progress.
+            uncaught = null
+            endWithProgressShown { gate ->
+                context.launchNet(showProgressDelay = 0L) {
+                    gate.await()
+                    throw IllegalStateException("bug")
+                }
+            }
+
+            assertTrue(uncaught is IllegalStateException)
+            assertTrue(view.errors.isEmpty())
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
